When a child fragment can't work out its parent's exit animation duration, the warning is logged under an unrelated tag. It also says nothing about which parent or which animation resource was involved. An ordinary parent with no exit animation triggers a full warning and stack trace every time. The logs should make these cases easy to tell apart and filter.

getNextAnimationDuration reads the parent's mNextAnim field by reflection and loads that animation to copy its duration. Every failure goes through one multi-catch that logs the fixed message "Unable to load next animation from parent." under the tag "GifHeaderParser". That tag has nothing to do with this class, so anyone filtering logcat for fragment transitions never sees these lines. The message also leaves out the parent fragment's class, the resource id it tried to load and the fallback duration it used. A reflection failure, which means the support library changed its internals, looks exactly like a missing resource.

The most common path is the noisiest. When the parent is removed without an exit animation, mNextAnim is 0. The existing comment says loading id 0 typically throws Resources.NotFoundException, so a routine transition produces a warning with a stack trace. I want a dedicated tag constant for the class. I also want an explicit check for a resource id of 0 that logs at debug level and returns defValue without attempting the load. The single catch becomes two, each with its own message. One names the field read failure. The other names the resource id in hex, which is how resource ids are usually read. Both mention the parent's simple class name and the default duration. nextAnimResource has to move above the try so the resource catch can report it.

The return values do not change. A parent with mNextAnim of 0 still gets the default passed in by onCreateAnimation, which is 400. Today that case logs a warning plus a NotFoundException trace under "GifHeaderParser". Afterwards it logs one debug line, such as "No next animation set on EmailSignInContainerFragment, using default duration 400ms". If mNextAnim holds an id such as 0x7f010005 that cannot be resolved, the result is still 400, and the warning now names that id and the parent. The outdated comment about id 0 needs rewording because that case no longer reaches AnimationUtils.

Subclasses such as InputFragment and EmailSignInContainerFragment only rely on onCreateAnimation, whose behaviour is the same. A test could set mNextAnim to 0 and to an unknown id and check that the returned duration equals the default in both cases.

@@ -22,6 +22,8 @@
      */
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 400;
 
+    private static final String TAG = "ChildSupportFragment";
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Fragment parent = getParentFragment();
@@ -43,19 +45,30 @@
      * defValue when the field, access or resource is unavailable.
      */
     private static long getNextAnimationDuration(Fragment fragment, long defValue) {
+        String parentName = fragment.getClass().getSimpleName();
+        int nextAnimResource = 0;
         try {
             // Attempt to get the resource ID of the next animation that
             // will be applied to the given fragment.
             Field nextAnimField = Fragment.class.getDeclaredField("mNextAnim");
             nextAnimField.setAccessible(true);
-            int nextAnimResource = nextAnimField.getInt(fragment);
-            // A resource id of 0 typically throws Resources.NotFoundException, which the catch
-            // turns into defValue.
+            nextAnimResource = nextAnimField.getInt(fragment);
+            // A resource id of 0 means the parent has no exit animation; there is nothing to load.
+            if (nextAnimResource == 0) {
+                Log.d(TAG, "No next animation set on " + parentName
+                        + ", using default duration " + defValue + "ms");
+                return defValue;
+            }
             Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
             // ...and if it can be loaded, return that animation's duration
             return (nextAnim == null) ? defValue : nextAnim.getDuration();
-        } catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException ex) {
-            Log.w("GifHeaderParser", "Unable to load next animation from parent.", ex);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            Log.w(TAG, "Unable to read next animation field from " + parentName
+                    + ", using default duration " + defValue + "ms", ex);
+            return defValue;
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "Next animation resource 0x" + Integer.toHexString(nextAnimResource)
+                    + " of " + parentName + " not found, using default duration " + defValue + "ms", ex);
             return defValue;
         }
     }
